The buyer and seller sides repeat the same rules by hand. The four fee and SEF fee currencies are each written with their own "only when set, as text" block and read back with their own valueOf call. The two auto-allocate getters each carry a copy of the null-means-false default. If one copy changes and its twin does not, the sides drift apart, or a currency gets encoded differently from how it is decoded. Each rule should live in one place. Message keys, what gets written, and every getter result must stay exactly as they are today.

The class serializes its fields by key. For most fields toMessageAdapter hands the raw value to the writer, and populate reads it back under the same key. The currencies are the exception. There are four of them: buyerFeeCurrency, sellerFeeCurrency, buyerSefFeeCurrency and sellerSefFeeCurrency. Each one gets an if block that writes currency.toString() under its key only when the field is non-null. In populate, each one is rebuilt with Currency.valueOf(ma.getString(key)). So the rule "encode as toString text, skip when null, decode with valueOf" is written out four times on the writing side and four times on the reading side.

The duplication sits in two separate spots in each method. The trade fee currencies come near the top of toMessageAdapter, and the SEF fee currencies come near the end. Two comments point from the SEF copy back to the trade fee copy ("As with the trade fees", "exactly like the trade fee currencies above") to tell the reader the copies are meant to agree. Those comments are the only thing keeping them in step. If someone changes the encoding for one pair, for instance writing a code instead of the toString text, nothing forces the matching decode or the other pair to follow. A mismatch would only show up when a round trip comes back with a different currency or fails inside valueOf.

The auto-allocate getters have the same shape on a smaller scale. isBuyerAutoAllocate and isSellerAutoAllocate each test the field for null, return its booleanValue() boxed back into a Boolean when set, and return false otherwise. The comment on the seller side says it is the "same defaulting as the buyer side". That is again a promise held up only by copying.

I want one private static helper for writing a currency and one for reading it. writeCurrency(ma, key, currency) keeps the null test and the setString(key, currency.toString()) call. readCurrency(ma, key) returns Currency.valueOf(ma.getString(key)) unchanged. The four write sites and four read sites become one-line calls. The keys stay the same constants as now, and the two-spaced order of the calls within each method stays as it is. I am not folding the read side into a null check of its own. Today populate calls valueOf on whatever the reader returns, even for a key that was never written. That behaviour, whatever it turns out to be for a missing key, has to be preserved. A refactor is not the place to decide it.

I keep the helpers static and pass the writer or reader in. They touch no instance state, and this matches how toMessageAdapter and populate already receive ma as a parameter. I considered a single helper that takes both the key and a getter/setter pair. But the other fields in these methods are plain assignments, and something heavier than a two-argument call would stand out against them for no gain.

For auto-allocate, one private static method takes the boxed flag and returns Boolean.valueOf(flag != null && flag.booleanValue()). Both is-getters return its result. That expression matches the current code exactly. The old getters return either the autoboxed booleanValue() or the autoboxed literal false. Autoboxing goes through Boolean.valueOf, so in every case the caller gets the cached Boolean.TRUE or Boolean.FALSE instance, never null. The setters stay untouched, including their comments about null being stored raw.

Now the concrete cases. Take an instance with buyerFeeCurrency set to some currency c and sellerFeeCurrency left null. Under the current lines, toMessageAdapter calls setString(BUYER_FEE_CURRENCY, c.toString()) once and never touches SELLER_FEE_CURRENCY. Under the new lines, writeCurrency is called twice. The first call makes the same setString with the same key and text, and the second returns without writing. The writer sees the identical sequence of calls. On the reading side, populate today evaluates Currency.valueOf(ma.getString(BUYER_FEE_CURRENCY)). After the change, readCurrency evaluates that same expression with the same key, so the resulting field value is the same whatever the reader returns.

For auto-allocate, take buyerAutoAllocate null and sellerAutoAllocate Boolean.TRUE. Today isBuyerAutoAllocate takes the fallthrough and returns false, and isSellerAutoAllocate returns true. With the shared method, the buyer call gets null != null as false, so it returns Boolean.valueOf(false), which is Boolean.FALSE. The seller call gets Boolean.valueOf(true). Same values, same instances. A stored Boolean.FALSE gives false both before and after.

The comments need attention because several now describe the copy-per-field layout. The block comment above the trade fee writes should say the rule lives in the write helper and that populate reverses it through the read helper. The valueOf round-trip caveat should stay, since it is still true. The SEF write comment should simply say the same rule applies. The two populate comments should say the helper is used while keeping the note about unwritten keys. The opening comment of toMessageAdapter, "Except for the currencies, values are handed to the writer even when null", stays accurate, because the null skip still happens, just inside the helper. The seller auto-allocate comment should say it shares the buyer side's defaulting through the same method, rather than saying it repeats it.

Nothing outside the class depends on these private details. BaseTransactionManagerImpl constructs the class, TransactionManagerImpl and APIAllegeNewBrokeredDeal cast to it, and the host stubs read getDealId and getDealTerm. None of them go near the currencies or the auto-allocate flags. Even if something did, the public signatures of isBuyerAutoAllocate and isSellerAutoAllocate, including the Boolean return type, stay as they are.

The message keys are untouched, and so is the text written under them. That matters because the keys and encodings form a stored and transmitted format that the reading side matches on. So no compatibility question arises for messages already produced.

Edge cases all flow through the same expressions as before. A null currency is still never written. A present key is still decoded with valueOf exactly once. Any exception valueOf throws for unknown text still propagates out of populate, now from one frame deeper. Currency is probably an enum given its package, but I do not rely on that, because the helpers call exactly what the old lines called.

A test should pin the observable behaviour rather than the structure. First, serialize an instance with one currency of each pair set and the other null. Assert that the writer received a string under the set keys and nothing under the null keys, and check this for both the trade fee and the SEF fee pairs. Second, round-trip an instance with all four currencies set and check that each comes back equal. Third, assert that the auto-allocate getters return Boolean.FALSE for a null field and return the stored flag otherwise, on both sides. It is also worth checking that toMessageAdapter still writes the raw null for an unset auto-allocate flag, because the getter default must not leak into serialization.

@@ -778,10 +778,7 @@
         // The return type is Boolean, but the result is never null: an unset field is reported as
         // false. For example, after setBuyerAutoAllocate(null) this returns false, while
         // toMessageAdapter still writes the raw null.
-        if (buyerAutoAllocate != null) {
-            return buyerAutoAllocate.booleanValue();
-        }
-        return false;
+        return autoAllocateOrFalse(buyerAutoAllocate);
     }
 
     public void setBuyerAutoAllocate(Boolean buyerAutoAllocate) {
@@ -791,12 +788,9 @@
     }
 
     public Boolean isSellerAutoAllocate() {
-        // Same defaulting as the buyer side: null is reported as false, otherwise the stored flag
-        // is returned as a boxed value.
-        if (sellerAutoAllocate != null) {
-            return sellerAutoAllocate.booleanValue();
-        }
-        return false;
+        // Shares the buyer side's defaulting through the same method: null is reported as false,
+        // otherwise the stored flag is returned as a boxed value.
+        return autoAllocateOrFalse(sellerAutoAllocate);
     }
 
     public void setSellerAutoAllocate(Boolean sellerAutoAllocate) {
@@ -805,6 +799,14 @@
         this.sellerAutoAllocate = sellerAutoAllocate;
     }
 
+    /**
+     * Applies the auto-allocate default used by both sides: an unset flag counts as false. The
+     * result is always Boolean.TRUE or Boolean.FALSE, never null.
+     */
+    private static Boolean autoAllocateOrFalse(Boolean autoAllocate) {
+        return Boolean.valueOf(autoAllocate != null && autoAllocate.booleanValue());
+    }
+
     public String getBuyerDefaultAccount() {
         return buyerDefaultAccount;
     }
@@ -940,6 +942,26 @@
     public Collection<AllocationTerms> getSellerAllocationTerms() {
         // Returns the stored reference, not a copy.
         return sellerAllocationTerms;
+    }
+
+    /**
+     * Writes a currency under the given key as its toString text, and writes nothing when the
+     * currency is unset. The trade fee and SEF fee currencies of both sides all go through here,
+     * so the encoding that readCurrency reverses is defined once.
+     */
+    private static void writeCurrency(MessageableWriter ma, String key, Currency currency) {
+        if (currency != null) {
+            ma.setString(key, currency.toString());
+        }
+    }
+
+    /**
+     * Reads the text stored under the given key and turns it back into a Currency with valueOf,
+     * the counterpart of writeCurrency. The result for a key that was never written depends on
+     * what the reader returns for it and on how Currency.valueOf treats that value.
+     */
+    private static Currency readCurrency(MessageableReader ma, String key) {
+        return Currency.valueOf(ma.getString(key));
     }
 
     /**
@@ -955,16 +977,12 @@
         ma.setBigDecimal(BUYER_FEE, buyerFee);
         ma.setBigDecimal(SELLER_FEE, sellerFee);
 
-        // A currency is written as its toString text and only when set. populate turns the text
-        // back with Currency.valueOf, so the round trip depends on valueOf accepting exactly the
-        // text toString produces.
-        if (buyerFeeCurrency != null) {
-            ma.setString(BUYER_FEE_CURRENCY, buyerFeeCurrency.toString());
-        }
-
-        if (sellerFeeCurrency != null) {
-            ma.setString(SELLER_FEE_CURRENCY, sellerFeeCurrency.toString());
-        }
+        // A currency is written as its toString text and only when set; writeCurrency holds that
+        // rule for all four currency fields. populate turns the text back through readCurrency,
+        // so the round trip depends on Currency.valueOf accepting exactly the text toString
+        // produces.
+        writeCurrency(ma, BUYER_FEE_CURRENCY, buyerFeeCurrency);
+        writeCurrency(ma, SELLER_FEE_CURRENCY, sellerFeeCurrency);
 
         ma.setString(BUYER_TRADE_LOCATION, buyerTradeLocation);
         ma.setString(SELLER_TRADE_LOCATION, sellerTradeLocation);
@@ -1022,14 +1040,9 @@
         ma.setMessageable(FCM_FACING_SELLER_DETAILS, (FcmDetailsImpl) fcmFacingSellerDetails);
         ma.setBigDecimal(BUYER_SEF_FEE, buyerSefFee);
         ma.setBigDecimal(SELLER_SEF_FEE, sellerSefFee);
-        // As with the trade fees, each SEF fee currency is written as text only when set and is
-        // parsed back with Currency.valueOf in populate.
-        if (buyerSefFeeCurrency != null) {
-            ma.setString(BUYER_SEF_FEE_CURRENCY, buyerSefFeeCurrency.toString());
-        }
-        if (sellerSefFeeCurrency != null) {
-            ma.setString(SELLER_SEF_FEE_CURRENCY, sellerSefFeeCurrency.toString());
-        }
+        // The SEF fee currencies follow the same currency rule as the trade fees.
+        writeCurrency(ma, BUYER_SEF_FEE_CURRENCY, buyerSefFeeCurrency);
+        writeCurrency(ma, SELLER_SEF_FEE_CURRENCY, sellerSefFeeCurrency);
         // The allocation collections are written as messageable lists under their own keys; how
         // the writer treats a null or empty collection is up to the writer.
         ma.setMessageableList(BUYER_ALLOCATIONS, buyerAllocationTerms);
@@ -1048,11 +1061,11 @@
         sellerFee = ma.getBigDecimal(SELLER_FEE);
         buyerConfirmation = ma.getString(BUYER_CONFIRMATION);
         sellerConfirmation = ma.getString(SELLER_CONFIRMATION);
-        // Each stored currency string is turned back into a Currency with valueOf; the result
+        // Each stored currency string is turned back into a Currency by readCurrency; the result
         // depends on what the reader returns for a key that was never written, since
         // toMessageAdapter skips null currencies.
-        buyerFeeCurrency = Currency.valueOf(ma.getString(BUYER_FEE_CURRENCY));
-        sellerFeeCurrency = Currency.valueOf(ma.getString(SELLER_FEE_CURRENCY));
+        buyerFeeCurrency = readCurrency(ma, BUYER_FEE_CURRENCY);
+        sellerFeeCurrency = readCurrency(ma, SELLER_FEE_CURRENCY);
         buyerTradeLocation = ma.getString(BUYER_TRADE_LOCATION);
         sellerTradeLocation = ma.getString(SELLER_TRADE_LOCATION);
         // The raw Boolean from the reader is stored, so isVoiceTrade again reports true if the
@@ -1104,10 +1117,9 @@
         fcmFacingSellerDetails = (FcmDetailsImpl) ma.getMessageable(FCM_FACING_SELLER_DETAILS);
         buyerSefFee = ma.getBigDecimal(BUYER_SEF_FEE);
         sellerSefFee = ma.getBigDecimal(SELLER_SEF_FEE);
-        // The SEF fee currencies are parsed with Currency.valueOf exactly like the trade fee
-        // currencies above.
-        buyerSefFeeCurrency = Currency.valueOf(ma.getString(BUYER_SEF_FEE_CURRENCY));
-        sellerSefFeeCurrency = Currency.valueOf(ma.getString(SELLER_SEF_FEE_CURRENCY));
+        // The SEF fee currencies are parsed by the same readCurrency as the trade fee currencies.
+        buyerSefFeeCurrency = readCurrency(ma, BUYER_SEF_FEE_CURRENCY);
+        sellerSefFeeCurrency = readCurrency(ma, SELLER_SEF_FEE_CURRENCY);
         // The lists returned by the reader are stored directly and become the collections that the
         // getters return.
         buyerAllocationTerms = ma.getMessageableList(BUYER_ALLOCATIONS);
